When someone leaves the save dialog through the back link to keep editing, everything they did in it is thrown away. The next time it opens, the typed name and description are replaced by the defaults, and the ring setting switch is on again even if it was turned off. Going back and forth therefore means retyping. Reopening the same dialog after any dismiss should bring back both texts, the cursor positions and the set of buttons that was showing. Once a work has been reported as successful, the dialog should still start fresh from its defaults, as it does today.

The loss is built into how the dialog goes away. dismiss() closes it, sets mDialog to null and forces mSet back to true, and the next show builds a new view tree. In that tree the fields are filled from mDesc and mName, which hold what the constructor was given. Nothing reads the two EditText fields before they are abandoned. The comment in the back_edit case says so plainly: text typed so far is lost and ring setting returns to on.

That is an awkward result for this particular button. A person who presses it wants to go on working and come back, not to cancel. Only the two share flags survive the trip today, so the dialog already has a notion of carrying choices over; it just does not extend to the part that costs typing.

Take a dialog constructed with the name "Demo" and a null description. The user types "Morning" as the name and "soft piano" as the description, turns ring setting off and presses the back link. Under the present lines the reopened dialog shows "Demo", a blank description and ring setting on. Under the new lines it shows "Morning" and "soft piano", the switch off and the share button in place of the ring buttons.

I see two broad ways to do this. One is to stop clearing mDialog and merely hide the dialog, so the old views are reused. That is small, but it would also keep the success panel after a finished save, and it would change what every caller of dismiss() gets, since the window's views would stay referenced. The other is to copy the small amount of user state out of the views at dismissal and put it back into the next tree. I take the second, because it leaves the discard and rebuild cycle intact.

Writing the typed text into mDesc and mName would be shorter still. I decide against it because those fields are the defaults, and after a success the dialog has to return to them. Overwriting them would make the fresh start impossible without yet another pair of fields. A separate Draft object that is either present or null says clearly which of the two sources applies.

The button area needs more than the mSet boolean. There are three arrangements: the four-button row, the default and contacts pair, and the share button alone. mSet is true for the first two, so it cannot tell them apart. I replace it with mPanel, which takes one of three constants, and let showPanel alone decide the visibility of the three areas. Both the ringtone button and the switch go through it, and so does restoration, so a restored arrangement cannot drift from a clicked one.

The switch keeps its present meaning. From either ring arrangement it goes to the share button alone, and from there it returns to the four-button row, never to the default and contacts pair. The icon, tip text and colour move into showUsage, which derives them from mPanel. The ringtone button does not call it, because that click leaves ring setting on and the present code does not touch the icon there either.

Restoring text alone is not quite enough for someone continuing a sentence, because setText on an EditText puts the cursor at the start. With "Morning" and the cursor after the seventh character, plain setText would come back at position 0. FieldDraft records both ends of the selection and sets them again. A field with no selection reports -1, so the positions are clamped between 0 and the length of the text actually in the field, which turns -1 into 0 and prevents an out of range call.

Success has to be the boundary. notifiedSuccess sets mSaved and drops any draft. If the dialog is dismissed from the success panel, dismiss() sees mSaved and captures nothing, so the next build uses the constructor's values. The activity builds one dialog from mWorkDesc and mWorkName and reports several different outcomes through notifiedSuccess, so I treat every one of those calls as the end of the draft.

The order of events can also be reversed: a success may arrive after the dialog was dismissed. In that case dismiss() has already captured a draft, and clearing it inside notifiedSuccess is what keeps the next opening fresh. mSaved would then still be true when the new tree is built, so creatDialog resets it before filling the fields. Otherwise the following dismissal would wrongly throw away new typing.

There is one side effect to handle. The colour ring tip waits for the first global layout and is anchored to mOrderRingBtn. Today that button's row is in its starting state at that moment, but a restored dialog may open with the row gone, and the tip would point at a button without a position. I make the listener return while mPanel is not PANEL_RING and stay registered. The tip then appears on the first layout pass after the user switches back to the four-button row, still once per view tree.

Cancelling without dismiss() needs no new handling. mDialog stays set in that case, so the same views are reused with whatever they contain, and mPanel remains correct because nothing resets it. Calling dismiss() twice is safe too: the second call finds mDialog null and does not replace the captured draft. A dialog dismissed before the user typed anything captures the defaults themselves, so it reopens with the same text.

The draft lives in the CreateWorkSaveDialog instance and holds strings and integers, not views, so the old tree is not kept alive by it. A newly constructed dialog has no draft and shows its own defaults. The public methods and the listener interface keep their signatures. Whether the activity shows the same instance again after the back link, instead of constructing another, still has to be checked, since only a reused instance benefits.

Tests should pin a few sequences: type, dismiss and show, expecting both texts and both selections; the same with the switch off and with the default and contacts pair open; success, dismiss and show, expecting the constructor's values; and dismiss, late success and show, expecting those same values. One more case should reopen after a late success, type, dismiss and show, expecting the new text. For the tip, a dialog restored on the share button should show none until ring setting is turned on.

@@ -4,8 +4,9 @@
  * dispatches on view id. Most buttons call saveWork with a type code, which reads the current name
  * and description and hands them to OnSaveWorkListener. The share boxes only report their current
  * flag; the owner answers through setSinaShareAble and setTxShareAble, which redraw the icons.
- * dismiss discards the dialog, and the next show rebuilds it from the constructor's defaults,
- * carrying over only the two share flags.
+ * dismiss discards the views but keeps a draft of the typed texts and the visible buttons, and the
+ * next show rebuilds the dialog from that draft and the two share flags. After a success there is
+ * no draft, so the next show starts from the constructor's defaults.
  */
 package com.iflytek.control.dialog;
 
@@ -62,7 +63,17 @@
     private RelativeLayout mContactLayout;
     private String mDesc = null;
     private String mName = null;
-    private boolean mSet = true; // true while the ring setting layout is shown
+    /** The four-button row; ring setting is on. */
+    private static final int PANEL_RING = 0;
+    /** The default and contacts pair; ring setting is on. */
+    private static final int PANEL_RINGTONE = 1;
+    /** The share button alone; ring setting is off. */
+    private static final int PANEL_SHARE = 2;
+    private int mPanel = PANEL_RING;
+    /** True once the current views have shown a success, so dismiss() keeps no draft of them. */
+    private boolean mSaved = false;
+    /** What the user left behind at the last dismiss(), or null to start from the defaults. */
+    private Draft mDraft = null;
     /**
      * Only setSinaShareAble changes this flag, and it survives dismiss, so show() can redraw a
      * rebuilt box in the same state.
@@ -110,8 +121,7 @@
         mAlarmBtn = (LinearLayout) view.findViewById(com.iflytek.ringdiyclient.R.id.btn_alarm);
         mNotfiBtn = (LinearLayout) view.findViewById(com.iflytek.ringdiyclient.R.id.btn_noti);
         mShare = (Button) view.findViewById(com.iflytek.ringdiyclient.R.id.btn_share);
-        // The share button starts hidden and appears only when switchSetLayout turns ring setting
-        // off.
+        // The share button starts hidden; showPanel reveals it while ring setting is off.
         mShare.setVisibility(View.GONE);
         mEnterMyCenter = (ImageView) view.findViewById(com.iflytek.ringdiyclient.R.id.enter_my_center);
         mEnterDym = (ImageView) view.findViewById(com.iflytek.ringdiyclient.R.id.enter_dym);
@@ -119,7 +129,8 @@
                 .findViewById(com.iflytek.ringdiyclient.R.id.set_local_ring_layout);
         mDefault = (ImageView) view.findViewById(com.iflytek.ringdiyclient.R.id.set_default);
         mContacts = (ImageView) view.findViewById(com.iflytek.ringdiyclient.R.id.set_contacts);
-        // The default and contacts choices stay hidden until the ringtone button reveals them.
+        // The default and contacts choices stay hidden until the ringtone button or a restored
+        // draft reveals them.
         mContactLayout.setVisibility(View.GONE);
 
         mSwitcher = (ImageView) view.findViewById(com.iflytek.ringdiyclient.R.id.usage_switch);
@@ -149,15 +160,28 @@
 
         mDescEt = (EditText) view.findViewById(com.iflytek.ringdiyclient.R.id.write_desc);
         mNameEt = (EditText) view.findViewById(com.iflytek.ringdiyclient.R.id.write_name);
-        if (mDesc != null)
-        {
-            mDescEt.setText(mDesc);
-        }
-
-        // setText treats a null name as empty text, so a null default leaves the field blank.
-        if (mNameEt != null)
-        {
-            mNameEt.setText(mName);
+        mSaved = false;
+        mPanel = PANEL_RING;
+        if (mDraft != null)
+        {
+            mDraft.mNameField.restoreTo(mNameEt);
+            mDraft.mDescField.restoreTo(mDescEt);
+            showPanel(mDraft.mVisiblePanel);
+            showUsage();
+            mDraft = null;
+        }
+        else
+        {
+            if (mDesc != null)
+            {
+                mDescEt.setText(mDesc);
+            }
+
+            // setText treats a null name as empty text, so a null default leaves the field blank.
+            if (mNameEt != null)
+            {
+                mNameEt.setText(mName);
+            }
         }
 
         mSuccessTip = (TextView) view.findViewById(com.iflytek.ringdiyclient.R.id.success_tip);
@@ -183,13 +207,13 @@
         mDialog = null;
         mDialog = new MyDialog(mContext);
         mDialog.setContentView(view);
-        // A cancel that does not go through dismiss() leaves mDialog set and mSet unchanged, so
+        // A cancel that does not go through dismiss() leaves mDialog set and mPanel unchanged, so
         // the next show() reuses the same views and their typed text.
         mDialog.setCancelable(true);
 
         // The tip needs the button's laid-out position, so it waits for the first global layout
-        // pass. The listener removes itself on that pass, which shows the tip once for each built
-        // view tree.
+        // pass with the four-button row showing. The listener removes itself on that pass, which
+        // shows the tip at most once for each built view tree.
         ViewTreeObserver observer = mOrderRingBtn.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -197,6 +221,11 @@
             @Override
             public void onGlobalLayout()
             {
+                // A restored draft may open with the row hidden; keep waiting until it is back.
+                if (mPanel != PANEL_RING)
+                {
+                    return;
+                }
                 if (mOrderRingBtn != null)
                 {
                     mOrderRingBtn.getViewTreeObserver()
@@ -243,10 +272,13 @@
 
     /**
      * Replaces the edit panel with the success panel on the current views; a dismiss followed by
-     * show() starts again at the edit panel.
+     * show() starts again at the edit panel with the constructor's defaults. The draft is dropped
+     * here as well, because a success may arrive after the dialog was dismissed.
      */
     public void notifiedSuccess(String tip)
     {
+        mSaved = true;
+        mDraft = null;
         mSuccessTip.setText(tip);
         mEditLayout.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
@@ -316,9 +348,9 @@
                 break;
 
             case com.iflytek.ringdiyclient.R.id.back_edit:
-                // dismiss() clears mDialog, so the next show() rebuilds the views from the
-                // constructor's name and description. Text typed so far is lost, ring setting
-                // returns to on, and the share boxes are redrawn from mEnableSina and mEnableTx.
+                // dismiss() clears mDialog but keeps a draft, so the next show() rebuilds the views
+                // with the text typed so far and the same buttons. The share boxes are redrawn from
+                // mEnableSina and mEnableTx.
                 dismiss();
                 break;
 
@@ -348,16 +380,29 @@
     }
 
     /**
-     * Swaps the four-button row for the default and contacts pair. mSet stays true, so the next
-     * switch first turns setting off and hides both rows.
+     * Swaps the four-button row for the default and contacts pair. Ring setting stays on, so the
+     * next switch first turns setting off and hides both rows.
      */
     private void showRingtoneSetLayout()
     {
-        mNormalLayout.setVisibility(View.GONE);
-        mShare.setVisibility(View.GONE);
-        mContactLayout.setVisibility(View.VISIBLE);
-        mDefault.setVisibility(View.VISIBLE);
-        mContacts.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RINGTONE);
+    }
+
+    /**
+     * Shows exactly one of the three button areas and remembers which one it is. The switch icon
+     * and its tip are left to showUsage.
+     */
+    private void showPanel(int panel)
+    {
+        mPanel = panel;
+        mNormalLayout.setVisibility(panel == PANEL_RING ? View.VISIBLE : View.GONE);
+        mContactLayout.setVisibility(panel == PANEL_RINGTONE ? View.VISIBLE : View.GONE);
+        mShare.setVisibility(panel == PANEL_SHARE ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_RINGTONE)
+        {
+            mDefault.setVisibility(View.VISIBLE);
+            mContacts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,12 +425,17 @@
      */
     private void switchSetLayout()
     {
-        if (mSet)
-        {
-            mSet = false;
-            mNormalLayout.setVisibility(View.GONE);
-            mContactLayout.setVisibility(View.GONE);
-            mShare.setVisibility(View.VISIBLE);
+        showPanel(mPanel == PANEL_SHARE ? PANEL_RING : PANEL_SHARE);
+        showUsage();
+    }
+
+    /**
+     * Draws the switch icon and the tip beside it to match the current panel.
+     */
+    private void showUsage()
+    {
+        if (mPanel == PANEL_SHARE)
+        {
             mSwitcher.setImageResource(com.iflytek.ringdiyclient.R.drawable.handset_close);
             mUsageTipTv.setText("不设置铃声");
             mUsageTipTv
@@ -394,10 +444,6 @@
         }
         else
         {
-            mSet = true;
-            mNormalLayout.setVisibility(View.VISIBLE);
-            mContactLayout.setVisibility(View.GONE);
-            mShare.setVisibility(View.GONE);
             mSwitcher.setImageResource(com.iflytek.ringdiyclient.R.drawable.handset_open);
             mUsageTipTv.setText("同时设置铃声");
             mUsageTipTv
@@ -421,15 +467,17 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog and discards its views. Unless a success was shown, the user's input is
+     * kept for the next show(); a repeated call leaves that draft alone.
+     */
     public void dismiss()
     {
         if (mDialog != null)
         {
+            mDraft = mSaved ? null : new Draft(mNameEt, mDescEt, mPanel);
             mDialog.dismiss();
             mDialog = null;
-            // Reset so the flag matches the next freshly built layout, which starts with ring
-            // setting on.
-            mSet = true;
         }
     }
 
@@ -438,6 +486,57 @@
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
+    /**
+     * The user's input at the time of a dismiss. It holds plain values only, so the discarded view
+     * tree is not kept alive.
+     */
+    private static class Draft
+    {
+        private final FieldDraft mNameField;
+        private final FieldDraft mDescField;
+        private final int mVisiblePanel;
+
+        Draft(EditText nameEt, EditText descEt, int panel)
+        {
+            mNameField = new FieldDraft(nameEt);
+            mDescField = new FieldDraft(descEt);
+            mVisiblePanel = panel;
+        }
+    }
+
+    /**
+     * The text and selection of one edit field.
+     */
+    private static class FieldDraft
+    {
+        private final String mText;
+        private final int mSelStart;
+        private final int mSelEnd;
+
+        FieldDraft(EditText field)
+        {
+            mText = field.getText().toString();
+            mSelStart = field.getSelectionStart();
+            mSelEnd = field.getSelectionEnd();
+        }
+
+        void restoreTo(EditText field)
+        {
+            field.setText(mText);
+            // setText moves the cursor to the start, so the selection is set again afterwards.
+            int length = field.getText().length();
+            field.setSelection(clamp(mSelStart, length), clamp(mSelEnd, length));
+        }
+
+        /**
+         * A field without a selection reports -1, which becomes 0 here.
+         */
+        private static int clamp(int pos, int length)
+        {
+            return Math.max(0, Math.min(pos, length));
+        }
+    }
+
     public interface OnSaveWorkListener
     {
         void onSaveWork(int pos, String name, String desc);
